The product detail header always jumps back to the first picture whenever its data is filled in again. When the same product is reloaded, for example after pulling the list to refresh, a user who was looking at the third or fourth picture loses their place. The thumbnail highlight and the big picture both snap back to the start. The header should keep the picture being viewed when the same product is shown again, as long as that picture still exists. A different product should still open on its first picture.

Today setProductMsg overwrites descript and productId, refills the shared image list from the comma-split productImage, and then, if the list is not empty, unconditionally calls setSelectIndex(0) on the thumbnail adapter and setCurrentItem(0) on the pager. Nothing distinguishes a first fill from a refill of the product already on screen. The list view handed to the constructor is called refreshListView, and HotDetailFragment calls setProductMsg each time its data arrives. So a reload of the same product most likely goes through this path and throws away the user's position in the gallery.

The information needed is all here. The pager knows which page is showing through getCurrentItem, and the previous product id is held in the productId field until setProductMsg replaces it. So the comparison has to happen at the very top of setProductMsg, before this.productId is assigned. I read the current page at the same moment, because after the list is cleared and the adapters are notified the pager's current item may already have been adjusted.

I could instead track the selected index in a field updated from onPageSelected and the thumbnail click listener. But that duplicates state the pager already holds, and it can drift if either listener path is skipped. For example, setCurrentItem to the page already showing does not fire onPageSelected. Asking the pager directly is simpler and always agrees with what is on screen.

The product comparison needs care with empty ids. productId starts as an empty string. If a product without an id were followed by another one without an id, a plain equals would treat them as the same product and keep a stale index. So the check treats an empty id as never matching, using StringUtil.isEmpty as the label check already does. That helper probably also treats null as empty, which also keeps equals from being called on null. The check goes into a small private helper next to the category helpers, so setProductMsg reads plainly.

The refilled list can be shorter than before, so the kept index has to be clamped. A second helper limits it to list.size() - 1 and to zero at the bottom. It is only called inside the existing !list.isEmpty() branch, so size - 1 is never negative there. If productImage is something like "," the split gives an empty array and the branch is skipped, just as today.

Concretely, suppose product "42" has five images and the user has swiped to index 3. Today, refilling "42" with the same five images highlights thumbnail 0 and moves the pager to page 0. With the new lines, previousIndex is 3, the clamp keeps 3, and the thumbnail highlight, the strip scroll and the pager all stay on index 3. If the refill brings only two images, the clamp gives 1, the last image. If the new data is product "43", isSameProduct is false, previousIndex is 0, and the behaviour matches today's.

I also call hListView.setSelection with the start index. When the pager is already on the target page, setCurrentItem does not lead to onPageSelected, so the strip would otherwise not be scrolled to match. For a new product this only scrolls the strip to its first thumbnail, which onPageSelected already did whenever the page actually changed, so nothing visible changes in that case. The extra notifyDataSetChanged calls stay exactly where they are.

The comment above the non-empty branch in setProductMsg describes the selection as being reset to the first image, so it needs mending to mention the kept position. A test should pin down three cases. Refilling the same id keeps the current page. Refilling with fewer images clamps to the last one. A different id, or an empty id on both sides, starts at index 0.

@@ -5,7 +5,8 @@
  * it has to run before that list gets its adapter. setProductMsg later fills the views and stores
  * the product id and description URL that the param, comment and recommendation links pass to
  * ProductParamDetailActivity. Picking a thumbnail or swiping a page keeps both image views on the
- * same index.
+ * same index. Filling the same product id again, for example after a refresh, keeps the image
+ * being viewed instead of jumping back to the first one.
  */
 package com.solnonex.mmc.ui;
 
@@ -244,10 +245,32 @@
     }
 
     /**
+     * True when productId names the product already shown; an empty id never matches, so two
+     * products without ids are not taken for the same one.
+     */
+    private boolean isSameProduct(String productId) {
+        return !StringUtil.isEmpty(productId) && productId.equals(this.productId);
+    }
+
+    /**
+     * Keeps previousIndex inside the refilled image list, falling back to the last image when the
+     * list has become shorter. Only called while the list is not empty.
+     */
+    private int clampImageIndex(int previousIndex) {
+        if (previousIndex < 0) {
+            return 0;
+        }
+        return Math.min(previousIndex, list.size() - 1);
+    }
+
+    /**
      * Fills the header for one product; an empty label hides the category row and productImage is
-     * split on commas into the shared image list.
+     * split on commas into the shared image list. When the same product is filled again, the image
+     * being viewed stays selected if it still exists.
      */
     public void setProductMsg(String productId, String productTitle, String productPrice, String commentCount, String productImage, String productDetailUrl, String label) {
+        // Read before this.productId is replaced, so it compares with the product shown so far.
+        int previousIndex = isSameProduct(productId) ? viewPager.getCurrentItem() : 0;
         descript = productDetailUrl;
         this.productId = productId;
         tvTitle.setText(productTitle);
@@ -277,14 +300,18 @@
 
         list.addAll(Arrays.asList(products));
 
-        // Selection is reset to the first image so the thumbnail highlight and the pager start on
-        // the same item.
+        // The thumbnail highlight, the thumbnail strip and the pager are put on the same image: the
+        // first one for a new product, the one being viewed when the same product is refilled.
         if(!list.isEmpty()) {
-            hotDetailProductImageAdapter.setSelectIndex(0);
+            int startIndex = clampImageIndex(previousIndex);
+            hotDetailProductImageAdapter.setSelectIndex(startIndex);
             hotDetailProductImageAdapter.notifyDataSetChanged();
             hotDetailBigProductImageAdapter.notifyDataSetChanged();
 
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(startIndex);
+            // onPageSelected does not run when the pager is already on startIndex, so the strip is
+            // scrolled here as well.
+            hListView.setSelection(startIndex);
 
             hotDetailBigProductImageAdapter.notifyDataSetChanged();
         }
